When a new group is created from a contact selection, its name is always built from the first two selected contacts, for example "Ann、Bob...". Callers cannot choose a name at creation time. A user who already knows what the group is for has to rename it afterwards.

Callers should be able to pass a name for the new group. If no name is given, or the name is only whitespace, the current automatic name should still be used.

Adding members to an existing group, the single-contact shortcut, and every existing call must behave exactly as they do today.

Today addAndCreateGroup takes the selection, an optional ImGroup, the group_type string and a GroupListener. An empty selection only shows a toast. A non-null group goes to addGroup. Anything else goes to createGroup. Inside createGroup, a single contact goes straight to dealSingleContactToChat. With two or more contacts, the name sent to CreateGroupWithMemberTask is built inline from the first two display names joined by "、" and followed by "...". Nothing a caller passes can influence that string. Creating a group is the one moment where a name is naturally known, so the missing option is the weakness.

The cause is simply that no parameter carries a name. The name is a local variable computed from newMemberList on the spot. That is also why the comment above it has to explain that the result is the same whether two or ten contacts are chosen. The name does not come from the caller's intent at all.

The known call site uses the four-argument form: selection, group, limit status and an anonymous GroupListener. It has to keep compiling and keep getting the automatic name. So I leave that signature alone and add a five-argument overload with a groupName parameter. The old method becomes a one-line delegation that passes null. Arity differs, so there is no overload ambiguity, even for a caller that passes a null literal somewhere. The routing logic (empty toast, add versus create) moves into the new overload unchanged, and createGroup gains the groupName parameter.

I considered two alternatives. One is a mutable field with a setter on AddAndCreateGroup. That would make the name leak from one call into the next if an instance were reused, and the class already shares enough state through mPd. The other is a GroupListener callback that asks for a name. GroupListener is defined elsewhere and implemented anonymously by callers, so a new abstract method would break them. An explicit argument is the least surprising option.

Resolving the name gets its own private helper. If groupName is non-null and non-blank after trimming, the trimmed text is used. Otherwise the default is built. I trim because surrounding whitespace from an input field is almost never intended, and a whitespace-only name would produce a group with an invisible title. Treating blank like null keeps that from happening without any error path. This is a small policy decision, and I document it on the new overload.

The default name moves into a protected hook, next to the existing subclass hooks getCurrentCreateSecrctGroupProgressTips and getCurrentCreateGroupProgressTips. That follows the pattern the class already uses for customisation, so a subclass can change the automatic naming without touching createGroup. The hook keeps exactly the present format. The separator "、" and the trailing "..." become two private constants beside MAX_MEMBER, so the format is stated once and the hook reads plainly.

Take the selection Ann, Bob, Cid with no group. Under the present lines the task receives "Ann、Bob...". Under the new lines, the four-argument call still gives "Ann、Bob...". The five-argument call with "  Project X " gives "Project X". With "   " or null it falls back to "Ann、Bob...". With exactly Ann and Bob and no name, the result is still "Ann、Bob...". I am deliberately not changing the ellipsis behaviour here, because that would alter a default that existing callers get.

Some paths ignore the name. When mGroupinfo is non-null, addGroup runs exactly as before and never sees groupName, since the group already has a name. When the selection has one contact, dealSingleContactToChat is called and no group is created, so the name is irrelevant there too. Both facts go into the overload's comment so nobody expects a rename of an existing group.

The default builder still assumes at least two entries. createGroup only reaches it in the else branch of the size-one check, and addAndCreateGroup filters the empty case. The hook's comment states that it is called with two or more contacts. A null display value still concatenates to "null", exactly as the inline expression does today. Fixing that would change existing output, so it stays outside this change.

Nothing about the request itself changes. The resolved string goes into the same constructor slot of CreateGroupWithMemberTask that the inline name used. The account id from getAccountId, the group_type, the progress dialog, the toasts, the analytics events, and the listener calls with getType("room", group_type) are all untouched. The server receives the same kind of value, just possibly chosen by the user.

The comments that my change would make false need mending. The class header says nothing about the group name, so I add a sentence about the optional name. The javadoc on the old addAndCreateGroup should say that it creates groups with the default name. The inline comment above the name line describes an unconditional default, so it is rewritten to say the caller's name wins and the default is the fallback. The createGroup javadoc gets a line about groupName.

I do not add a length limit or character filtering on the custom name. Nothing in this class knows what the server accepts. Inventing a cap could reject names the backend is happy with. Validation of that kind belongs with whatever input field collects the name.

A test should pin down several cases. The four-argument call with two or three contacts still passes "Ann、Bob..." to the task. The five-argument call passes the trimmed custom name. Null, empty and whitespace-only names all fall back to the default. A non-null group still takes the add path without using the name, and a single contact still reaches dealSingleContactToChat. A subclass overriding the default-name hook should see its result used only when no usable name was given.

@@ -4,7 +4,8 @@
  * task whose onPreStart opens a progress dialog through showDialog, and whose success and error
  * handlers dismiss the shared mPd before toasting and notifying the GroupListener. getType turns
  * the group kind into the type string handed to the listener, and both tasks are sent the fixed
- * account id from getAccountId.
+ * account id from getAccountId. A newly created group may be given a caller-chosen name; without a
+ * usable one, a default name is built from the first two selected contacts.
  */
 package com.garnonia.mo.client.module.mofriend.util;
 
@@ -39,13 +40,31 @@
 
     public static final int MAX_MEMBER = 300;
 
+    /** Joins the two display names in the default group name. */
+    private static final String DEFAULT_NAME_SEPARATOR = "、";
+
+    /** Ends the default group name to show that more members may follow. */
+    private static final String DEFAULT_NAME_SUFFIX = "...";
+
     /**
      * selectedList must be non-null. An empty selection only shows a toast and calls no listener
      * method. A non-null group means members are added to it; otherwise a new group of group_type
-     * is created.
+     * is created with the default name.
      */
     public void addAndCreateGroup(ArrayList<UiSelectContactData> selectedList,
             ImGroup mGroupinfo,final String group_type,final GroupListener groupListener) {
+        addAndCreateGroup(selectedList, mGroupinfo, group_type, null, groupListener);
+    }
+
+    /**
+     * Same routing as the four-argument form, but a newly created group is named groupName with
+     * surrounding whitespace trimmed. A null, empty or blank groupName falls back to the default
+     * name. groupName is ignored when members are added to an existing group and when a single
+     * contact is selected, since no group is created in either case.
+     */
+    public void addAndCreateGroup(ArrayList<UiSelectContactData> selectedList,
+            ImGroup mGroupinfo,final String group_type,final String groupName,
+            final GroupListener groupListener) {
 
         if (selectedList.size() == 0) {
             CommToastUtil.show(activity,
@@ -53,7 +72,7 @@
         } else if (mGroupinfo != null) {
 			addGroup(selectedList,mGroupinfo,groupListener);
 		}else{
-			createGroup(selectedList,group_type,groupListener);
+			createGroup(selectedList,group_type,groupName,groupListener);
 		}
 	}
 
@@ -109,15 +128,18 @@
     /**
      * A single contact skips group creation entirely and is handed to dealSingleContactToChat. Two
      * or more contacts create a group. An empty list never reaches here through addAndCreateGroup.
-     */
-    private void createGroup(final ArrayList<UiSelectContactData> newMemberList, final String group_type, final GroupListener groupListener) {
+     * groupName, when usable, names the new group; otherwise the default name is used.
+     */
+    private void createGroup(final ArrayList<UiSelectContactData> newMemberList, final String group_type,
+            final String groupName, final GroupListener groupListener) {
         if (1 == newMemberList.size()) {
         	groupListener.dealSingleContactToChat(newMemberList.get(0));
         } else {
         	
-        	// The default group name uses only the first two display names. For example, "Ann" and
-        	// "Bob" give "Ann、Bob..." whether two or ten contacts are selected.
-        	String name = newMemberList.get(0).display + "、"+ newMemberList.get(1).display+"...";
+        	// A caller-chosen name wins after trimming. Without one, the default name uses only
+        	// the first two display names: "Ann" and "Bob" give "Ann、Bob..." whether two or ten
+        	// contacts are selected.
+        	String name = resolveGroupName(newMemberList, groupName);
         	
             CreateGroupWithMemberTask createGroupWithMemberTasks = new CreateGroupWithMemberTask(
                     activity, newMemberList, getAccountId(),
@@ -197,6 +219,16 @@
     }
 
     /**
+     * Subclass hook giving the name of a new group when the caller supplies no usable name. It is
+     * only called with two or more contacts. The default joins the first two display names with
+     * "、" and appends "...", for example "Ann、Bob...".
+     */
+    protected String buildDefaultGroupName(ArrayList<UiSelectContactData> newMemberList) {
+        return newMemberList.get(0).display + DEFAULT_NAME_SEPARATOR
+                + newMemberList.get(1).display + DEFAULT_NAME_SUFFIX;
+    }
+
+    /**
      * Dismisses any dialog still open before creating a new one, so mPd always refers to the only
      * visible dialog; tips is a string resource id.
      */
@@ -233,6 +265,21 @@
     }
 
     /**
+     * Picks the name sent to the create task: groupName with surrounding whitespace trimmed when
+     * anything remains, otherwise buildDefaultGroupName. For example, "  Project X " gives
+     * "Project X", while null, "" or "   " give the default name.
+     */
+    private String resolveGroupName(ArrayList<UiSelectContactData> newMemberList, String groupName) {
+        if (groupName != null) {
+            String trimmed = groupName.trim();
+            if (trimmed.length() > 0) {
+                return trimmed;
+            }
+        }
+        return buildDefaultGroupName(newMemberList);
+    }
+
+    /**
      * Returns the fixed account id 1, the value sent to both member tasks.
      */
     private long getAccountId(){
